The section and search tools each parse their own argument text. The contents, section and search handlers each serialise their own answer, and the refusal helper does so again. String parameters are also trimmed separately wherever they are read. With the same steps repeated in several places, one handler can easily drift from the others, for example over how blank arguments count. Parsing the arguments, trimming string values and writing the answer should each be settled once for all the tools. Every answer, refusal text and accepted input must stay exactly as it is today.

Today `run` only picks a handler by tool name, and each handler does its own JSON work. `section` and `search` both start with the same `mapper.readTree(arguments.ifBlank { "{}" })`. `contents`, `section` and `search` all end by passing a local `answer` to `mapper.writeValueAsString`, and `refuse` makes the same call on its error map. The code that decides what a tool says is therefore wrapped, three times over, in code that decides how text comes in and goes out.

The repetition matters because the two parse lines carry a rule. Blank arguments count as an empty object, so that a missing parameter reaches a refusal instead of a parse of empty text. The comment explaining this stands only in `section`; `search` has the same expression with no explanation. A new tool with parameters would have to copy the right line, and someone changing the rule would have to remember both copies.

Trimming has the same problem on a smaller scale. `said` returns the raw string value, and the section id, the search query and the numeric string in `counted` each call `trim()` on it straight away. Those three places need the trimmed text, so the trim belongs in `said` itself. The id still needs its slashes removed and its letters lowered, but those steps belong to ids alone and stay in `section`.

I want `run` to be the only place where an answer becomes text. The handlers return a `Map<String, Any?>`, `refuse` returns a `Map<String, String>`, and `run` passes the result of its `when` to `mapper.writeValueAsString` once. Kotlin's `Map` is covariant in its value type, so a handler can still write `return refuse(...)` without a conversion. The early returns keep their present shape and only their type changes.

For the arguments I add a small private `parse` that holds the `ifBlank` rule and its explanation, and `run` calls it in the `SECTION` and `SEARCH` branches. The tempting alternative is to parse once at the top of `run`, before the `when`. That would change behaviour: `contents` ignores its arguments today, so a client sending malformed text to it still gets the contents. Parsing up front would make that call throw, and it would also parse text for an unknown tool name, which today gets a refusal whatever the arguments hold.

Another option is a helper that takes a lambda, parses, runs it and serialises the result. It would remove the same duplication, but each handler would need an extra level of nesting, and `refuse` would still need a decision about its return type. A typed answer class per tool seems heavier still, because the answers are only written out as JSON and some keys depend on the section. Plain maps are already what the handlers build, so returning them is the smaller step.

One example for `section` is the argument text `{"section": " /Workflows/The-Editor/ "}`. At present `said` gives the string with its outer spaces, `trim()` gives `/Workflows/The-Editor/`, `trim('/')` gives `Workflows/The-Editor`, and `lowercase()` gives `workflows/the-editor`. After the change `said` already gives `/Workflows/The-Editor/`, and the two remaining steps lead to the same id. The order of whitespace first and slashes second is preserved, which matters because the slashes sit inside the spaces.

One example for `search` is a `limit` sent as the string `" 50 "`. At present `counted` sees that it is not a number, gets the raw text from `said`, trims it to `50` and converts it to the integer 50, which `coerceIn` then lowers to 20. After the change `said` hands over `50` already trimmed, so the conversion gives the same 50 and the same 20. A numeric `limit` never goes through `said`, so nothing changes for it.

The failure cases need the same care. Blank arguments to `section` still become an empty object, `said` gives null for the missing parameter, and the answer is still the error object saying "Say which section: an id from orknux_manual". A query of only spaces trims to an empty string in either arrangement and is refused by the same `isNullOrEmpty` check. Malformed argument text for `section` or `search` still makes `readTree` throw out of `run`; the exception merely starts in `parse` instead of inside the handler. I leave that alone, because turning it into a refusal would be a change that callers notice.

The JSON itself should not change either. The same `mapOf` and `buildMap` calls build the same keys in the same order, and the same `mapper` writes them. The error map still has its single "error" key. `run` keeps its signature and still returns a `String`, so whatever calls it is unaffected, and all the functions whose types change are private.

Two comments have to follow the code. The header says that each handler parses the argument text and answers with JSON text, which would become false, so it should say that `run` does both and that handlers answer with a map. The comment about blank arguments moves to `parse`, where it covers both tools. The remark in `run` that the contents tool's arguments are ignored can say more exactly that they are never parsed, because that is now the reason the call to `parse` sits inside the branches.

A test should pin what must not move, all through `run`. Malformed arguments should still yield the contents for `orknux_manual` and still throw for `orknux_manual_section`. Blank arguments should produce the existing refusals for both tools with parameters. An id with outer spaces, slashes and capitals should find the same section as its plain form, and a `limit` of `" 5 "` should act like the number 5. An unknown name should still give an object whose only key is "error".

@@ -1,9 +1,10 @@
 /*
  * Serves three assistant tools over the Orknux manual: a contents listing, a section reader that
  * pages long sections, and a word search. specs() describes the tools and their parameters,
- * handles() tests a tool name, and run() sends the call to the matching private handler. Each
- * handler parses the argument text with the shared ObjectMapper and answers with JSON text, or
- * with an {"error": ...} object when it cannot answer. The section reader returns at most PART
+ * handles() tests a tool name, and run() sends the call to the matching private handler. run()
+ * also does all the JSON with the shared ObjectMapper: it parses the argument text for the
+ * handlers that take parameters, and writes out the map each handler answers with, which holds
+ * only "error" when the handler cannot answer. The section reader returns at most PART
  * characters, ending on a line break where it can, along with the offset to continue from. Links
  * point into this installation's docs, built from the installation address or else the first
  * allowed origin.
@@ -92,18 +93,27 @@
      * The tool's answer as JSON text; an object holding "error" when it cannot
      * be answered.
      */
-    fun run(name: String, arguments: String): String = when (name) {
-        // The contents tool takes no parameters, so its arguments are ignored.
-        CONTENTS -> contents()
-        SECTION -> section(arguments)
-        SEARCH -> search(arguments)
-        else -> refuse("There is no tool called $name")
-    }
-
-    private fun contents(): String {
+    fun run(name: String, arguments: String): String = mapper.writeValueAsString(
+        when (name) {
+            // The contents tool takes no parameters, so its arguments are never parsed, and
+            // malformed ones do no harm.
+            CONTENTS -> contents()
+            SECTION -> section(parse(arguments))
+            SEARCH -> search(parse(arguments))
+            else -> refuse("There is no tool called $name")
+        },
+    )
+
+    /**
+     * The argument text as JSON. Blank arguments count as an empty object, so missing parameters
+     * reach the refusals of the handlers instead of a parse of empty text.
+     */
+    private fun parse(arguments: String): JsonNode = mapper.readTree(arguments.ifBlank { "{}" })
+
+    private fun contents(): Map<String, Any?> {
         // With no chapters, an error is returned rather than an empty list.
         if (manual.chapters.isEmpty()) return refuse("This build of the server carries no manual")
-        val answer = mapOf(
+        return mapOf(
             "chapters" to manual.chapters.map { chapter ->
                 mapOf(
                     "id" to chapter.slug,
@@ -121,16 +131,12 @@
                 )
             },
         )
-        return mapper.writeValueAsString(answer)
-    }
-
-    private fun section(arguments: String): String {
-        // Blank arguments count as an empty object, so missing parameters reach the refusals below
-        // instead of a parse of empty text.
-        val params: JsonNode = mapper.readTree(arguments.ifBlank { "{}" })
+    }
+
+    private fun section(params: JsonNode): Map<String, Any?> {
         // A missing or non-string "section" gives null; otherwise the id is normalised, so "
         // /Workflows/The-Editor/ " becomes "workflows/the-editor".
-        val id = params.path("section").said()?.trim()?.trim('/')?.lowercase()
+        val id = params.path("section").said()?.trim('/')?.lowercase()
         if (id.isNullOrEmpty()) return refuse("Say which section: an id from orknux_manual")
         val section = manual.section(id)
             ?: return refuse("The manual has no section $id; orknux_manual lists them, orknux_manual_search finds them")
@@ -141,7 +147,7 @@
             return refuse("from is past the end of $id, which is ${section.text.length} characters")
         }
         val end = cut(section, from)
-        val answer = buildMap {
+        return buildMap {
             put("id", section.id)
             put("chapter", section.chapter)
             put("title", section.title)
@@ -154,18 +160,16 @@
                 put("length", section.text.length)
             }
         }
-        return mapper.writeValueAsString(answer)
     }
 
     private fun cut(section: ManualSection, from: Int): Int = cut(section.text, from)
 
-    private fun search(arguments: String): String {
-        val params: JsonNode = mapper.readTree(arguments.ifBlank { "{}" })
-        val query = params.path("query").said()?.trim()
+    private fun search(params: JsonNode): Map<String, Any?> {
+        val query = params.path("query").said()
         if (query.isNullOrEmpty()) return refuse("Say what to look for")
         // The limit is clamped, so 50 becomes 20 and 0 becomes 1; an absent limit gives 8.
         val limit = (params.path("limit").counted() ?: SOME_HITS).coerceIn(1, MOST_HITS)
-        val answer = mapOf(
+        return mapOf(
             "hits" to manual.search(query, limit).map { hit ->
                 mapOf(
                     "id" to hit.section.id,
@@ -175,7 +179,6 @@
                 )
             },
         )
-        return mapper.writeValueAsString(answer)
     }
 
     /** The chapter's address in this installation's docs. */
@@ -188,20 +191,24 @@
         web.allowedOrigins.firstOrNull()?.trimEnd('/') ?: ""
     }
 
-    private fun JsonNode.said(): String? = if (isString) stringValue() else null
+    /**
+     * A string value without the whitespace around it, or null when the value is missing or is
+     * not a string.
+     */
+    private fun JsonNode.said(): String? = if (isString) stringValue().trim() else null
 
     /**
      * Numeric strings such as " 5 " are trimmed and accepted, so clients that send every argument
      * as text still work.
      */
     private fun JsonNode.counted(): Int? =
-        if (isNumber) asInt() else said()?.trim()?.toIntOrNull()
+        if (isNumber) asInt() else said()?.toIntOrNull()
 
     /**
      * Every failure goes through here, so an error answer is always an object with a single
      * "error" key.
      */
-    private fun refuse(says: String): String = mapper.writeValueAsString(mapOf("error" to says))
+    private fun refuse(says: String): Map<String, String> = mapOf("error" to says)
 
     companion object {
         const val CONTENTS = "orknux_manual"
